The view binding for PeopleManageFragment repeats itself. Every simple field lookup spells out the same required-view call and hand-writes the "field '...'" wording, so a typo or mismatch can creep into an error text unnoticed. The binding also keeps its own second reference to the search button, although the fragment's tvSearch already holds that view.

Please simplify this so each field name and the search button are held once. Binding results, error texts and the tap handling must stay as they are, and unbinding must still leave the search button without a listener, given that tvSearch still holds the bound view at that point.

Seven of the bound fields, from etSearch to srlOnline, follow one pattern: call Utils.findRequiredViewAsType with source, an id, a description and a class, then assign the result. The description always has the same shape, the word field followed by the name in single quotes. Only the id, the name and the type carry information, yet each line repeats the rest. Nothing checks that hand-written text, so a copied line with a stale name would compile and only mislead whoever reads the exception later.

The second piece of repetition is state. The constructor casts the tv_search view into target.tvSearch and then stores the same object in tvSearchView. The comment on that member explains why: unbind nulls tvSearch first and removes the click listener afterwards, so it needs another way to reach the view. The extra member exists only because of that order. If the listener is removed while tvSearch is still set, the second reference has no purpose.

For the lookups I want a small private static method, bindField, that takes the source view, the id, the bare field name and the class, builds the description and delegates to the same Utils call. It is generic in the same way as the call it wraps, so etSearch still gets an EditText and rvList a RecyclerView without casts at the call sites. I considered a table of ids and setters that could be looped over, but the fields have different types, and that would add more machinery than it saves. One method and seven short assignments stay easy to read.

The search button does not go through bindField. Its lookup uses a longer description that also mentions the onClick method, while its cast uses the plain field description. Forcing both steps through one call would alter one of the two texts. The separate findRequiredView and castView calls therefore stay, and only the assignment to tvSearchView goes away. The debouncing listener is still set on the local view, so taps are handled as before.

Take a layout that lacks rv_list. Today the call receives the description field 'rvList' as a literal. With the helper, the name rvList is wrapped to give field 'rvList', character for character the same, and it reaches the same Utils method with the same id and class. The lookup then fails in the same way. The order of the assignments does not change either, so when two views are missing, the same one is reported first.

Now take unbind on a normally bound fragment. Today tvSearch becomes null along with the other fields, then tvSearchView.setOnClickListener(null) runs, then tvSearchView is nulled. Afterwards target.tvSearch.setOnClickListener(null) runs directly after this.target is cleared, and the fields are nulled below it. Both versions end with no listener on the button, tvSearch null, and no reference to the view left in the binding. The guard above is untouched, so a second call still throws IllegalStateException before it gets anywhere near the button.

One difference deserves care: unbind now depends on what tvSearch holds at that moment. If the fragment set it to null itself beforehand, the new line would throw a NullPointerException where the old code had its own reference; if it pointed the field at another view, the listener would come off the wrong one. Fields filled by a binding are probably never reassigned by hand, but PeopleManageFragment should be checked for assignments to tvSearch. Binding the same fragment again before releasing the earlier binding is already harmful today, because the late unbind nulls the freshly bound fields, so I don't treat that as a case to support.

The comments have to follow the code. The one that justifies tvSearchView disappears with the member. The one about stopping taps still gives the right reason, but it describes the fields as already null, so it has to say that removal comes first, while tvSearch still holds the view. That also warns anyone who might later move the call below the assignments, where it would fail on a null field.

A test should inflate the layout, construct the binding and check that all eight fields are set, then keep its own reference to the search button, call unbind, and assert that the button has no click listener and every field is null. A second test could bind against a view tree without rv_list and assert that the exception message contains field 'rvList', which pins down the text the helper now assembles. A third could call unbind twice and expect the IllegalStateException.

@@ -23,20 +23,13 @@
 public class PeopleManageFragment_ViewBinding implements Unbinder {
     private PeopleManageFragment target;
 
-    /**
-     * Kept so unbind can remove the click listener after the fragment's tvSearch field has been
-     * cleared.
-     */
-    private View tvSearchView;
-
     public PeopleManageFragment_ViewBinding(final PeopleManageFragment target, View source) {
         this.target = target;
 
-        target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+        target.etSearch = bindField(source, R.id.et_search, "etSearch", EditText.class);
         {
             View view = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'onClick'");
             target.tvSearch = Utils.castView(view, R.id.tv_search, "field 'tvSearch'", CornerTextView.class);
-            tvSearchView = view;
             // A debouncing listener drops repeated taps that arrive in quick succession, so one
             // tap sends one search request.
             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,12 +39,12 @@
                 }
             });
         }
-        target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
-        target.llNormal = Utils.findRequiredViewAsType(source, R.id.ll_normal, "field 'llNormal'", LinearLayout.class);
-        target.rvSearch = Utils.findRequiredViewAsType(source, R.id.rv_search, "field 'rvSearch'", RecyclerView.class);
-        target.tvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tvEmpty'", TextView.class);
-        target.llSearchResult = Utils.findRequiredViewAsType(source, R.id.ll_search_result, "field 'llSearchResult'", LinearLayout.class);
-        target.srlOnline = Utils.findRequiredViewAsType(source, R.id.srl_online, "field 'srlOnline'", SmartRefreshLayout.class);
+        target.rvList = bindField(source, R.id.rv_list, "rvList", RecyclerView.class);
+        target.llNormal = bindField(source, R.id.ll_normal, "llNormal", LinearLayout.class);
+        target.rvSearch = bindField(source, R.id.rv_search, "rvSearch", RecyclerView.class);
+        target.tvEmpty = bindField(source, R.id.tv_empty, "tvEmpty", TextView.class);
+        target.llSearchResult = bindField(source, R.id.ll_search_result, "llSearchResult", LinearLayout.class);
+        target.srlOnline = bindField(source, R.id.srl_online, "srlOnline", SmartRefreshLayout.class);
     }
 
     @Override
@@ -61,6 +54,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Removing the listener first, while tvSearch still holds the view, stops taps from
+        // reaching a fragment whose view fields are cleared below.
+        target.tvSearch.setOnClickListener(null);
+
         target.etSearch = null;
         target.tvSearch = null;
         target.rvList = null;
@@ -69,10 +66,13 @@
         target.tvEmpty = null;
         target.llSearchResult = null;
         target.srlOnline = null;
+    }
 
-        // Removing the listener stops taps from reaching a fragment whose view fields are now
-        // null.
-        tvSearchView.setOnClickListener(null);
-        tvSearchView = null;
+    /**
+     * Finds the view with the given id under source and returns it as the given type. The field
+     * name goes into the message of the exception thrown when the view cannot be bound.
+     */
+    private static <T> T bindField(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
     }
 }
